When facility records are exploded into equipment, the response always returns the same fixed success text saying the facility was translated "(if any)". A facility with no active equipment, or whose equipment is all already in the update, is dropped without a trace. The response should say how many facility records were translated, how many equipment records were created, and which facilities produced none, so users can spot dropped facilities.

Today `execute` sets a fixed success text before it starts. It then walks every `/data/object` element. Each FACILITY element is replaced by create-objects for its active equipment, minus any already present as unchanged or modify, and the facility element is always detached. The inner loop collects no figures. The response therefore cannot tell whether anything was created. When `eqpmLst` comes back empty, the facility disappears from the save silently, and the text still says it was translated "(if any)". The user gets no signal that the record they entered was dropped.

I want to count as the loop runs. I will keep a running total of facilities handled and equipment elements added, plus a per-facility counter declared just before `eqpmIter` is walked. When that counter is still zero as the facility is detached, its `facilityObjectId` goes into a list. After the outer loop, still inside the try, I build the text from these values and set it on the response. I considered comparing the sizes from `getActiveEqpmsByFacility` with what `removeExistingEqpmFromNewList` returns, but what matters to the user is what was actually added to the document. Counting at the `add` call reflects exactly that. The status code stays 0. A facility without new equipment is not an error, and the detach behaviour is unchanged.

Some edge cases. The SQL and naming catch blocks still overwrite the text, because the new `setText` call sits inside the try before `debugXmlDoc`. So error responses read as before. The fixed text set at the start stays as it is, since it is replaced on the normal path. A facility whose equipment is all already in the update as modify also ends with zero created. I word the message as "No new equipment created for facility", not "no active equipment", so it stays true in both cases. An update with no facilities yields zero counts and no list. The comment above `objElem.detach()` claims the removal goes unnoticed in effect, so I update it to say the facility is now reported in the response text.

Example: one facility F1 whose active equipment is E1 and E2, neither of which is already in the update. Today the response reads "EqpmFacilityExplodeBusinessAction has been successfully ran. Facility record has been translated to individual equipment (if any)." With the new lines it reads "EqpmFacilityExplodeBusinessAction has been successfully ran. 1 facility record(s) translated to 2 individual equipment record(s)." Now add a second facility F2 whose only equipment E3 is already present with status modify. Today the text is identical to before. With the new lines it becomes "... 2 facility record(s) translated to 2 individual equipment record(s). No new equipment created for facility: F2."

A test should pin down both texts above. It should check that the facility id list is comma-separated in document order and ends with a period. It should also confirm that an SQL failure still produces the "ERROR - Exception:" text with status 2.

@@ -39,6 +39,9 @@
 		UserEventResponse response = new UserEventResponse();
 		response.setText("EqpmFacilityExplodeBusinessAction has been successfully ran. Facility record has been translated to individual equipment (if any).");
 		response.setStatusCode(0);
+		int facilityCount = 0;
+		int eqpmCount = 0;
+		ArrayList<String> emptyFacilities = new ArrayList<String>();
 		
 		try{
 		List<Element> objects = userEvent.getDocument().selectNodes("/data/object");	
@@ -62,18 +65,37 @@
 				// created a second time.
 				eqpmLst = removeExistingEqpmFromNewList(eqpmLst, userEvent.getDocument());
 				
+				int facilityEqpmCount = 0;
 				Iterator eqpmIter = eqpmLst.iterator();
 				while(eqpmIter.hasNext()){
 					String eqpmObjId = (String)eqpmIter.next();
 					Element newEqpmElem = createEqpmElement(eqpmObjId, objElem);
-					if(newEqpmElem != null)
+					if(newEqpmElem != null){
 						objElem.getParent().add(newEqpmElem);
+						eqpmCount++;
+						facilityEqpmCount++;
+					}
 				}
+				facilityCount++;
+				if(facilityEqpmCount == 0)
+					emptyFacilities.add(facilityObjectId);
 				// The facility element is removed even when no equipment was found, so the
-				// facility itself never reaches the save.
+				// facility itself never reaches the save. Such facilities are listed in the response text.
 				objElem.detach();
 			}
 		}
+		StringBuffer text = new StringBuffer("EqpmFacilityExplodeBusinessAction has been successfully ran. ");
+		text.append(facilityCount).append(" facility record(s) translated to ").append(eqpmCount).append(" individual equipment record(s).");
+		if(!emptyFacilities.isEmpty()){
+			text.append(" No new equipment created for facility: ");
+			for(int i = 0; i < emptyFacilities.size(); i++){
+				if(i > 0)
+					text.append(", ");
+				text.append(emptyFacilities.get(i));
+			}
+			text.append(".");
+		}
+		response.setText(text.toString());
 		debugXmlDoc(userEvent.getDocument(), "After exploding fcty.");
 		
 		}catch (SQLException e) {
